The language constants accept only a handful of values, but nothing turns a raw language code into one of them. The system language helper returns plain "zh" for mainland Chinese, which is not an accepted value. Codes like "ja_JP", "zh-HK" or an unsupported language also have no defined mapping, so each screen would have to guess. I want one shared way to turn any language code into a supported one, with a clear fallback. I also want the list of supported languages exposed so a language picker can show them.

Today `Constants.Language` holds bare codes: "en", "zh", "ja" and "th". It also holds two region forms, "zh_CN" and "zh_TW". The `@Lang` string definition accepts ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, THAILAND and JAPANESE, but not CHINESE. The comments say that CommonUtil.getSystemLanguage returns "zh_TW" for Taiwan and Hong Kong and plain "zh" for mainland locales, so it never produces "zh_CN". The system value for mainland users is therefore exactly the one the annotation rejects. The class offers no way to get from it to SIMPLIFIED_CHINESE. The same goes for any code with a region that the helper passes through, and for languages the app does not support at all.

The fix that fits this class is a static mapping function, `toSupported`, on `Language` itself, returning a `@Lang` value. I am also adding a `DEFAULT` constant, set to ENGLISH, for the fallback, and a copy-returning `getSupported()` accessor over a private array. The array keeps the same five values as the `@StringDef`, in the same order. One alternative is to add CHINESE to the `@StringDef`, but then every consumer would have to treat "zh" and "zh_CN" as the same thing. Another is to put the mapping inside getSystemLanguage, but that would not cover codes read back from saved preferences under `KEY_LANGUAGE`. One function next to the values it produces covers both sources. I leave the annotation's accepted set as it is, because `toSupported` never returns CHINESE.

Parsing works like this. The code is trimmed, hyphens become underscores, and the result is split on underscores. The first part is lowercased with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison. Chinese is the only language that needs its region. If any later part, uppercased, is TW, HK, MO or HANT, the result is TRADITIONAL_CHINESE; otherwise it is SIMPLIFIED_CHINESE. This handles "zh_TW", "zh-HK" and script forms such as "zh-Hant-HK" in one loop, and "zh", "zh_CN" and "zh_SG" all come out simplified. Every other language ignores its region and is looked up in the supported array by its bare code. Any miss returns `DEFAULT`.

Some edge cases need care. A null code returns DEFAULT at once. An empty string splits into a single empty part, which matches nothing and falls through to DEFAULT. An input made only of separators, such as "_" or "-", splits into an empty array, so I check the array length before reading the first part. Without that check the method would throw instead of falling back. I use `Locale` only for its ROOT constant, so the change also needs a `java.util.Locale` import.

Some examples, comparing today with the new code. Today "zh" has nowhere to go: it fails the `@Lang` lint check and no code maps it. With the change, `toSupported("zh")` gives "zh_CN". Today "pt-BR" also has no defined meaning. With the change it splits into "pt" and "BR", "pt" is not supported, and the result is "en". A stored "ja_JP" becomes "ja", and " zh-Hant-HK " becomes "zh_TW".

`getSupported()` returns a clone, so a picker cannot change the shared array by mistake. The field is private for the same reason. Java arrays cannot be made read-only, and a public static final array invites writes.

Several comments must stay true. The `Language` class comment gains a sentence saying that CHINESE is not a `Lang` value and that `toSupported` turns raw codes into supported ones. The SIMPLIFIED_CHINESE comment still correctly says getSystemLanguage never produces "zh_CN", and now adds that the plain "zh" maps there. The `KEY_LANGUAGE` comment gains a note that the stored value should be a `Lang` value, and that codes from the system or from older saved data should pass through `toSupported`. None of the stored strings or key names change, so saved preferences read the same as before.

No existing caller uses `Constants.Language`, so nothing that compiles today is affected. A unit test should cover the following: "zh", "zh_CN" and "ZH-sg" give SIMPLIFIED_CHINESE, while "zh_TW", "zh-hk", "zh_MO" and "zh-Hant" give TRADITIONAL_CHINESE. "en_US", "ja-JP" and "TH" give their bare codes. null, "", "_", " " and "pt_BR" give DEFAULT. The test should also check that changing the array returned by `getSupported()` does not affect later calls, and that every value in it is one the `@StringDef` lists.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -81,6 +82,8 @@
 
     /**
      * 设置：字幕语言
+     * Store a {@link Language.Lang} value; pass codes from the system or from older saved data
+     * through Language.toSupported before use.
      */
     public static final String KEY_LANGUAGE = "key_language";
 
@@ -294,14 +297,15 @@
     /**
      * Bare ISO 639 codes as Locale.getLanguage returns them, plus region forms joined by an
      * underscore; TRADITIONAL_CHINESE equals what CommonUtil.getSystemLanguage returns for Taiwan
-     * and Hong Kong.
+     * and Hong Kong. CHINESE is no Lang value; toSupported turns it, and any other raw code, into
+     * one of the supported values.
      */
     public static final class Language {
         public static final String ENGLISH = "en";
         public static final String CHINESE = "zh";
         /**
          * getSystemLanguage never produces this value, since it gives plain "zh" for mainland
-         * Chinese locales.
+         * Chinese locales; toSupported maps that plain "zh" to this value.
          */
         public static final String SIMPLIFIED_CHINESE = "zh_CN";
         public static final String TRADITIONAL_CHINESE = "zh_TW";
@@ -315,5 +319,52 @@
         public @interface Lang {
 
         }
+
+        /**
+         * Language used when a code maps to none of the supported ones.
+         */
+        public static final String DEFAULT = ENGLISH;
+
+        /**
+         * Every value accepted by {@link Lang}, in the order a language picker should list them.
+         */
+        private static final String[] SUPPORTED = {ENGLISH, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, THAILAND, JAPANESE};
+
+        public static String[] getSupported() {
+            return SUPPORTED.clone();
+        }
+
+        /**
+         * Maps a code such as Locale.getLanguage gives, or a region form like "zh_TW" or "zh-HK",
+         * to a supported {@link Lang} value. Chinese codes with a TW, HK, MO or Hant part give
+         * TRADITIONAL_CHINESE and all other Chinese codes give SIMPLIFIED_CHINESE; other languages
+         * are matched by their bare code; null, empty or unsupported codes give DEFAULT.
+         */
+        @Lang
+        public static String toSupported(String code) {
+            if (code == null) {
+                return DEFAULT;
+            }
+            String[] parts = code.trim().replace('-', '_').split("_");
+            if (parts.length == 0) {
+                return DEFAULT;
+            }
+            String language = parts[0].toLowerCase(Locale.ROOT);
+            if (CHINESE.equals(language)) {
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].toUpperCase(Locale.ROOT);
+                    if ("TW".equals(part) || "HK".equals(part) || "MO".equals(part) || "HANT".equals(part)) {
+                        return TRADITIONAL_CHINESE;
+                    }
+                }
+                return SIMPLIFIED_CHINESE;
+            }
+            for (String supported : SUPPORTED) {
+                if (supported.equals(language)) {
+                    return supported;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
